Code that composes a message cannot fill in all of its details. In ExtraBean the gift size, count, target id, type, value, avatar and loop bet count can be read but not set. The numbered card pools and the gag list can only be replaced whole, through differently named methods for each pool.

Make every detail settable. Let pools be read, replaced and extended by number, rejecting unknown numbers, and dealer cards be added singly. Let gag entries be checked, added without duplicates and removed. Adding or removing must never alter a list a caller handed in. Parcel layout and existing accessors stay as they are.

ExtraBean is meant to hold the details of every message kind, and its own comment says that a field a message does not carry stays null, or 0 for count. That works for a message that arrives, because deserialisation fills the fields. It works less well for a message built in the app, and ChatPresenter does build them: it creates a MessageBean and a MessageBean.ExtraBean with their empty constructors.

The first gap is plain. The comment on gift_size admits that everything from gift_size through loop_bet_count has getters only. So a locally made ExtraBean always answers null from getTo_id(), getType(), getValue(), getAvatar(), getGift_size() and getLoop_bet_count(), and 0 from getCount(). Nothing in the getters suggests that these seven are special, so I take the missing setters as an omission and not a rule.

The smallest cure is one setter per field, in the same shape as the setters that exist: void, named after the field, storing the value as given. With them, setCount(5) followed by getCount() gives 5, where today there is no call that moves it off 0. I considered a builder, but it would be a second way to fill an object that already has setters for most of its fields, and existing code would then mix the two.

The second gap is in the lists. The setters keep the caller's own list, as the comment on setPool_1_card says. Someone who wants to append one card therefore has to fetch the list, cope with null on a fresh object, create a list if needed and set it back. On a new ExtraBean, getPool_1_card().add(card) throws a NullPointerException. If the list does exist, the same line changes a list that some other component may still hold, or fails outright if that list is unmodifiable.

The pools also have their number baked into the method names. Code that holds a pool number as a value needs its own switch to reach pool 1, 2 or 3, once for reading and again for writing. I would like that mapping to live beside the fields. Replacing the fields with an array or a map would be neater inside, but the field names most likely match the JSON keys and the header comment ties the parcel order to the fields, so the storage has to stay exactly as it is.

So I add poolCards(pool) and replacePoolCards(pool, cards), each a switch over 1, 2 and 3, and a POOL_COUNT constant so that a loop has a bound to use. Any other number throws IllegalArgumentException. Returning null for pool 4 would be wrong, because null already means that the message carries no cards for that pool, and a mistaken index would then pass for an empty table.

The dealer's cards get their own addDealerCard and no number. It is tempting to call the dealer pool 0, but nothing in the class numbers it that way, and inventing a numbering could clash with whatever bet_pool holds. Keeping the dealer separate costs one short method and makes no such claim.

For adding, the choice is between changing the stored list in place and swapping in a copy. In place is cheaper but inherits the aliasing described above. I choose the copy: a small private helper builds a new ArrayList from the old one, or an empty one if there was none, and appends the item. These lists are probably a handful of cards long, so the copying hardly matters.

With values: a caller has a list dealt holding one card and passes it to setPool_1_card. After addPoolCard(1, second), getPool_1_card() returns two cards and dealt still holds one. On a fresh object the same call takes pool 1 from null to a list of one card, while pools 2 and 3 stay null. addPoolCard(4, second) throws before anything is stored, because the lookup comes first.

That has a consequence I have to write down. The comment on setPool_1_card promises that later changes to the caller's list show up here. This stays true only until an add swaps the list, so the comment must say so. The file header also says that getters and setters do no copying. They still do none, but the add and remove methods do, and the header should name them as the exception. The gift_size comment about getters only becomes false and goes.

The gag list needs slightly different treatment, since it is a set of entries in practice and naming somebody twice has no meaning. addToGagList leaves the list alone and returns false if the entry is already there. Starting from null, adding "7" gives a list of "7" and true, and adding "7" again gives false with the list still of size one. gagListContains answers false on a null list, so a reader need not test for null first.

Removal has two corners. A received list could hold the same entry twice, and taking out only the first would leave that entry gagged, so removeFromGagList drops every occurrence: "7", "9", "7" without "7" becomes just "9". Removing the last entry leaves an empty list and not null, because an empty gag list says that nobody is listed, while null says that the message carries no list. I use removeAll with a singleton because it also copes with a null entry.

I avoid get and is prefixes on the new query methods. I infer that the bean goes through a JSON library, and some of those treat any such method as a property. A name like poolCards or gagListContains cannot end up as an extra key in an outgoing message. The static constant is not instance state either. No field is introduced, renamed or reordered, so the parcel methods need no matching change.

Tests should pin each new setter against its getter, pools 1 to 3 against the matching named getters in both directions, and an exception for 0 and 4. They should also check that a list given to a setter is untouched after an add or a remove, that a duplicate add returns false, that removal drops repeated entries, and that removing the last one leaves an empty list. A parcel round trip of an ExtraBean with all seven formerly read-only fields set would confirm that they travel as they should. Existing receivers only compare getPid() with the pid constants, and neither of those changes.

@@ -3,12 +3,16 @@
  * nested ExtraBean holds kind-specific details: gift data, round ids, card pools and gag lists.
  * Both classes write Parcelable by hand, every field in declaration order, and read back in the
  * same order, so each class's two methods must change together. Getters and setters store and
- * return references as given, with no checks or copies.
+ * return references as given, with no checks or copies. ExtraBean's add and remove methods are the
+ * exception: they replace the stored list with a changed copy, so a list handed in by a caller is
+ * never altered.
  */
 package com.ixdaren.mibo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -274,8 +278,18 @@
     /**
      * Holds the details of every message kind in one class. Fields a message does not carry stay
      * null, or 0 for count, and each one is parcelled whether or not it is set.
+     * <p>
+     * A sender can set every field. The numbered card pools can also be reached by number, and
+     * cards and gag entries can be added one at a time. Those methods have no get or is prefix, so
+     * that no JSON library takes them for properties of the message.
      */
     public static class ExtraBean implements Parcelable {
+        /**
+         * Number of numbered card pools; valid pool numbers run from 1 to this value. The dealer's
+         * cards are kept apart and have no number.
+         */
+        public static final int POOL_COUNT = 3;
+
         private String gid;
         private String loop_id;
         private String bet_coin;
@@ -288,10 +302,6 @@
         private String gift_send_time;
         private String gift_effect_url;
         private String gift_thumb_url;
-        /**
-         * gift_size through loop_bet_count have getters only, so they are set only by the parcel
-         * constructor or by deserialisation.
-         */
         private String gift_size;
         /**
          * count is the one numeric field, parcelled as a long; every other scalar here is a
@@ -416,37 +426,65 @@
             return gift_size;
         }
 
+        public void setGift_size(String gift_size) {
+            this.gift_size = gift_size;
+        }
+
         public long getCount() {
             return count;
         }
 
+        public void setCount(long count) {
+            this.count = count;
+        }
+
         public String getTo_id() {
             return to_id;
         }
 
+        public void setTo_id(String to_id) {
+            this.to_id = to_id;
+        }
+
         public String getType() {
             return type;
         }
 
+        public void setType(String type) {
+            this.type = type;
+        }
+
         public String getValue() {
             return value;
         }
 
+        public void setValue(String value) {
+            this.value = value;
+        }
+
         public String getAvatar() {
             return avatar;
         }
 
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
         public String getLoop_bet_count() {
             return loop_bet_count;
         }
 
+        public void setLoop_bet_count(String loop_bet_count) {
+            this.loop_bet_count = loop_bet_count;
+        }
+
         public List<Pool1CardBean> getPool_1_card() {
             return pool_1_card;
         }
 
         /**
          * Like the other list setters, this keeps the caller's list itself, so later changes to it
-         * show up here.
+         * show up here until one of the add or remove methods swaps in a copy.
          */
         public void setPool_1_card(List<Pool1CardBean> pool_1_card) {
             this.pool_1_card = pool_1_card;
@@ -476,12 +514,107 @@
             this.dealer_pool_card = dealer_pool_card;
         }
 
+        /**
+         * Returns the stored list of the given pool, or null when the message carries no cards for
+         * it. A number outside 1 to POOL_COUNT throws, because null already has that meaning.
+         */
+        public List<Pool1CardBean> poolCards(int pool) {
+            switch (pool) {
+                case 1:
+                    return pool_1_card;
+                case 2:
+                    return pool_2_card;
+                case 3:
+                    return pool_3_card;
+                default:
+                    throw new IllegalArgumentException("No card pool with number " + pool);
+            }
+        }
+
+        /**
+         * Same as the setter of the given pool: keeps the caller's list itself. A number outside
+         * 1 to POOL_COUNT throws.
+         */
+        public void replacePoolCards(int pool, List<Pool1CardBean> cards) {
+            switch (pool) {
+                case 1:
+                    pool_1_card = cards;
+                    break;
+                case 2:
+                    pool_2_card = cards;
+                    break;
+                case 3:
+                    pool_3_card = cards;
+                    break;
+                default:
+                    throw new IllegalArgumentException("No card pool with number " + pool);
+            }
+        }
+
+        /**
+         * Puts one more card at the end of the given pool, starting a list if there is none. The
+         * list stored before is left as it was.
+         */
+        public void addPoolCard(int pool, Pool1CardBean card) {
+            replacePoolCards(pool, copyWith(poolCards(pool), card));
+        }
+
+        /**
+         * Like addPoolCard, for the dealer's cards.
+         */
+        public void addDealerCard(Pool1CardBean card) {
+            dealer_pool_card = copyWith(dealer_pool_card, card);
+        }
+
+        /**
+         * Returns a new list with the items of source, which may be null, followed by item.
+         */
+        private static <T> List<T> copyWith(List<T> source, T item) {
+            List<T> copy = source == null ? new ArrayList<T>() : new ArrayList<T>(source);
+            copy.add(item);
+            return copy;
+        }
+
         public List<String> getGag_list() {
             return gag_list;
         }
 
         public void setGag_list(List<String> gag_list) {
             this.gag_list = gag_list;
+        }
+
+        /**
+         * false as well when the message carries no gag list at all.
+         */
+        public boolean gagListContains(String entry) {
+            return gag_list != null && gag_list.contains(entry);
+        }
+
+        /**
+         * Adds an entry unless it is already there, starting a list if there is none. Returns
+         * whether the gag list changed. The list stored before is left as it was.
+         */
+        public boolean addToGagList(String entry) {
+            if (gagListContains(entry)) {
+                return false;
+            }
+            gag_list = copyWith(gag_list, entry);
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of an entry and returns whether the gag list changed. Removing
+         * the last entry leaves an empty list, not null, so the message still carries a gag list.
+         * The list stored before is left as it was.
+         */
+        public boolean removeFromGagList(String entry) {
+            if (!gagListContains(entry)) {
+                return false;
+            }
+            List<String> copy = new ArrayList<String>(gag_list);
+            copy.removeAll(Collections.singleton(entry));
+            gag_list = copy;
+            return true;
         }
 
         public ExtraBean() {
